The sign-out button and the delete-account row on the settings screen drift away from the real login state. After signing out, both still show and can be tapped. After an account is deleted, the sign-out button is hidden and never comes back, even when someone signs in again and the screen is refreshed. While a deletion is still waiting for its answer, both also accept taps, so a second deletion can be sent or the session closed underneath the first. Both should show only while signed in, and ignore taps until a pending deletion is answered.

The settings screen has two controls that only make sense for a signed-in user, buttonLogout and buttonDeleteAccount. Today their visibility is decided in two separate places that do not agree. refreshViews looks at userSession.isLoggedIn but applies it only to buttonDeleteAccount. The success callback of the deletion request sets both to View.GONE by hand. The sign-out branch touches neither of them, and its own comment says the logout button stays visible.

The most visible consequence comes after a deletion. onSuccess hides buttonLogout, and refreshViews has no line that makes it visible again. If the same views are still in use when the user signs in with another account, refreshViews brings back buttonDeleteAccount and leaves buttonLogout gone. That person can delete the account from this screen but cannot sign out of it, which is the wrong one of the two to lose.

The opposite error follows an ordinary sign-out. The session is logged out, the snackbar appears and signOut is posted, but both controls stay on screen until something calls refreshViews, and even then only the deletion row goes away. A second tap on the logout button runs the whole sequence again, including another signOut event. A tap on the deletion row opens the confirmation for a session that has already ended, and confirming it sends whatever userSession.session holds by then.

The third gap is the time between confirming a deletion and its answer. The dialog is dismissed before the request goes out, so the screen underneath is usable again straight away. Nothing records that a request is pending. The user can open the dialog again and confirm a second time, or sign out while the first request is on its way. If two requests both succeed, onSuccess runs twice, and each run ends in onBackPressed, so the user is taken back one step more than intended.

All three share a cause: the state of the two controls is not derived from one rule. I want a single private helper that sets visibility and enabled state for both, and I want every moment that changes the login state or the pending state to go through it. Adding one more visibility line to refreshViews would cure only the missing sign-out button, and the next new transition would be just as easy to forget.

The helper takes the login state as a parameter and does not read it from the session itself. In refreshViews, when a request starts and when one fails, userSession.isLoggedIn is the right source. Right after userSession.logout I pass false explicitly. logout probably clears the flag before it returns, but the existing success path does not rely on that, since it hides the controls outright, and I see no reason to start relying on it now.

For the pending request a boolean field, deletingAccount, is enough. I considered only disabling the controls and keeping no field, but refreshViews may run while the request is outstanding, and it would then need some way to know that they must stay disabled. With the field, the helper computes isEnabled from it every time, so a refresh in the middle of a request cannot reopen the window. I prefer disabling to hiding here, because the user is still signed in and a failed request should leave the screen looking as it did.

Disabling alone does not cover one case. Two very quick taps on the deletion row may open two dialogs before either is confirmed, and the confirm button of the second dialog is not affected by the state of the row behind it. So the code that sends the request also checks the field and returns if a deletion is already pending. That early return is the main reason I move the request out of the dialog lambda into its own function, where it reads naturally. It also takes the callback object out of a deeply nested block.

The order inside the success callback matters a little. Posting signOut may run subscribers immediately, and one of them could plausibly refresh this screen. I therefore clear deletingAccount first, before the logout and the event, so that such a refresh sees a finished request. The remaining steps keep their sequence: logout, snackbar, event, hiding the controls, LoginManager logout and finally onBackPressed. The only difference in the middle is that the two visibility assignments become one call.

On failure the field is cleared and the helper runs with the current login state, so the user can try again or sign out. The error text is still produced by the same expression, e?.message.toString(), and I leave that alone because it is a separate question. This does assume that each request ends in exactly one of the two callbacks. If the client could ever drop a request silently, the controls would stay disabled for as long as this object lives, so that behaviour of deleteAccount still has to be checked.

Take a deletion followed by a new sign-in on the same views. Under the present lines, onSuccess leaves both controls at View.GONE, and a later refreshViews with isLoggedIn true gives buttonDeleteAccount VISIBLE and buttonLogout GONE. Under the new lines the helper receives false in onSuccess and sets both to GONE, and the later refresh passes true and sets both to VISIBLE, with isEnabled true because nothing is pending.

Now take a signed-in user who confirms a deletion and, before the answer, tries to confirm again from a second dialog. Today deleteAccount is called twice with the same session value. With the new lines the first confirmation sets deletingAccount to true and disables both controls, and the second reaches the check and returns, so deleteAccount is called once. If that one call fails, deletingAccount goes back to false and both controls are VISIBLE and enabled again.

A caller of refreshViews will notice one difference beyond the repairs above: opening the screen while signed out no longer offers a sign-out button at all. That is intended, since there is no session for it to end. The comment on refreshViews speaks only of the delete-account row, and the comment in the sign-out branch says the button stays visible, so both have to be reworded, or the first would be incomplete and the second would become false. No public signature changes, and the texts and the signOut event stay as they are.

A test should pin the states and not the helper itself. With a logged-out session, refreshViews leaves both controls GONE; with a logged-in one, both are VISIBLE and enabled. After a click on buttonLogout both are GONE and signOut is posted once. With a fake client that holds its callback, confirming a deletion disables both controls, a refreshViews in between keeps them disabled, and a second confirmation does not reach the client. Releasing onError enables them again, and releasing onSuccess hides them and calls onBackPressed once. The last case is the one that motivated the work: after onSuccess, a new login and a refresh bring buttonLogout back.

@@ -65,6 +65,12 @@
     private lateinit var buttonDeleteAccount: TextView
 
     /**
+     * True from the moment an account deletion is sent until its callback arrives. While it is
+     * true, neither sign-out nor another deletion can be started from this screen.
+     */
+    private var deletingAccount = false
+
+    /**
      * Call once with the inflated settings layout before refreshViews runs or any listener fires,
      * since every lateinit field is assigned only here. The version row gets only a long-press
      * listener, so a plain tap on it does nothing.
@@ -155,18 +161,15 @@
     }
 
     /**
-     * Call after bindViews, whenever the shown values may have changed. The delete-account row is
-     * visible only while the session is logged in.
+     * Call after bindViews, whenever the shown values may have changed. The logout button and the
+     * delete-account row are visible only while the session is logged in, and stay disabled while
+     * an account deletion is pending.
      */
     fun refreshViews(){
         textVersion.text = "3.2.3"
         // The cache size is measured again on each call and formatted for display.
         textCacheSize.text = SizeFormatter.format(CacheUtil.getCacheSize(textCacheSize.context))
-        if (userSession.isLoggedIn){
-            buttonDeleteAccount.visibility = View.VISIBLE
-        }else{
-            buttonDeleteAccount.visibility = View.GONE
-        }
+        showAccountActions(userSession.isLoggedIn)
 
         // Notifications count as on when no preference is stored. Setting isChecked here fires
         // onCheckedChanged only if the value actually changes, and that call saves the flag again
@@ -220,11 +223,13 @@
 
 
         }else if (view == buttonLogout){
-            // Logout happens at once, with no confirmation dialog, and the logout button stays
-            // visible. The signOut event informs any other EventBus subscribers.
+            // Logout happens at once, with no confirmation dialog. The signOut event informs any
+            // other EventBus subscribers, and then both account actions are hidden, since there
+            // is no session left for them to act on.
             userSession.logout(activity)
             Snackbar.make(wholeView, R.string.sign_out_successfully, Snackbar.LENGTH_SHORT).show()
             EventBus.getDefault().post("signOut")
+            showAccountActions(false)
 
         }else if (view == buttonAboutUs){
             activity?.openFragment(AboutUsFragment.newInstance(),"aboutUs")
@@ -247,33 +252,11 @@
                 val dialog = AlertDialog.Builder(it)
                 dialog.setTitle(R.string.delete_account)
                 dialog.setMessage(R.string.delete_account_tip)
-                // The dialog is dismissed before the request starts, so the callbacks below run
-                // with no dialog on screen.
+                // The dialog is dismissed before the request starts, so the callbacks of the
+                // request run with no dialog on screen.
                 dialog.setPositiveButton(R.string.confirm){ d, _->
                     d?.dismiss()
-                    // The request carries the current session value. Both callbacks reuse
-                    // wholeView and the activity captured by this let block.
-                    userPlatform.deleteAccount(it,userSession.session,object : ResultCallback<SimpleResultEntity> {
-                        // On success this clears the local session and the Facebook login, posts
-                        // signOut, hides both account buttons, and then asks the activity to go
-                        // back.
-                        override fun onSuccess(result: SimpleResultEntity?) {
-                            userSession.logout(activity)
-                            Snackbar.make(wholeView, R.string.delete_account_success, Snackbar.LENGTH_SHORT).show()
-                            EventBus.getDefault().post("signOut")
-                            buttonDeleteAccount.visibility = View.GONE
-                            buttonLogout.visibility = View.GONE
-                            LoginManager.getInstance().logOut()
-                            it.onBackPressed()
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // A null throwable, or one without a message, shows the literal text
-                            // null.
-                            Snackbar.make(wholeView,e?.message.toString(), Snackbar.LENGTH_SHORT).show()
-                        }
-
-                    })
+                    requestAccountDeletion(it)
                 }
                 dialog.setNegativeButton(R.string.cancel){d, _->
                     d?.dismiss()
@@ -283,6 +266,55 @@
         }
     }
 
+    /**
+     * The only place that sets the state of the logout button and the delete-account row. The
+     * caller passes the login state, so that it can pass false right after a logout.
+     */
+    private fun showAccountActions(loggedIn: Boolean) {
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        buttonLogout.visibility = visibility
+        buttonLogout.isEnabled = !deletingAccount
+        buttonDeleteAccount.visibility = visibility
+        buttonDeleteAccount.isEnabled = !deletingAccount
+    }
+
+    /**
+     * Sends the deletion with the current session value. Does nothing while an earlier deletion
+     * is pending, which can happen when two quick taps opened two confirmation dialogs.
+     */
+    private fun requestAccountDeletion(host: MainActivity) {
+        if (deletingAccount) {
+            return
+        }
+        deletingAccount = true
+        showAccountActions(userSession.isLoggedIn)
+
+        userPlatform.deleteAccount(host,userSession.session,object : ResultCallback<SimpleResultEntity> {
+            // On success this clears the local session and the Facebook login, posts signOut,
+            // hides both account actions, and then asks the activity to go back.
+            override fun onSuccess(result: SimpleResultEntity?) {
+                // Cleared first, so a signOut subscriber that refreshes this screen already sees
+                // the deletion as finished.
+                deletingAccount = false
+                userSession.logout(host)
+                Snackbar.make(wholeView, R.string.delete_account_success, Snackbar.LENGTH_SHORT).show()
+                EventBus.getDefault().post("signOut")
+                showAccountActions(false)
+                LoginManager.getInstance().logOut()
+                host.onBackPressed()
+            }
+
+            override fun onError(e: Throwable?) {
+                // The account still exists, so both actions become usable again.
+                deletingAccount = false
+                showAccountActions(userSession.isLoggedIn)
+                // A null throwable, or one without a message, shows the literal text null.
+                Snackbar.make(wholeView,e?.message.toString(), Snackbar.LENGTH_SHORT).show()
+            }
+
+        })
+    }
+
     private fun completeUnsubscribe(task: Task<Void>) {
         task.isSuccessful
     }
